The on-screen stick only reacts while a finger is inside its square. If the thumb slides past the edge, which happens all the time in play, the direction freezes at whatever it last was. A second finger, or a finger holding a button, that strays into the square steals the stick. The stick should belong to the finger that grabbed it until that finger lifts, and it should keep steering from that finger's position, pointing where the finger actually is. Touches inside the square should resolve to the same directions as today.

Today, ownership of the stick is recomputed from scratch on every event. The pointer loop in onTouchEvent tests `this.touchArea.contains(x, y)` for each pointer. Every pointer that passes sets `activePointerId` and recomputes the direction, so the last pointer inside the area wins. A pointer outside the area never reaches the stick code, even if it is the one that has been driving the stick. So when the thumb slides out of the square, nothing updates. DirectionState keeps the last direction, and those keys stay pressed until the finger lifts. The clamping block ("keep the stick point inside the touch area") can never do anything, because only pointers already inside the area reach it.

The same test lets any finger take over. A finger that lands in the square while another already steers simply replaces it. A finger that is holding keyOne or keyTwo and slides left into the square starts steering too, while its button stays held. Neither is something a player means to do.

I want real ownership. Once a pointer has the stick, only that pointer moves it, wherever it is on screen. The stick is released only by the paths that already release it: the `ACTION_POINTER_UP` branch with `pointerId == this.activePointerId`, and the `ACTION_UP`/`ACTION_CANCEL` branch. Both already set `activePointerId` back to -1 and recenter, so they need no change. While the stick is free, it can be taken only by a pointer inside the area that is not holding a button. Within one event the first such pointer in the loop wins, because as soon as it sets `activePointerId`, the pointers after it fail the `pId == this.activePointerId` test. That rule is deterministic, unlike today's "last one wins".

To check whether a pointer holds a button, I need a small private helper that walks `keyLayouts` and compares each `pointerId`. The outer class already reads the private `pointerId` of KeyLayout in the up branches, so the access pattern is the same.

Once a finger can steer from outside the square, the per-axis clamp becomes active, and it gives the wrong answer. Take the usual area x 21..273 by y 447..699 with center (147, 573), and an owning finger at (600, 500). Clamping x to 273 gives stickX 1. The y value 500 is inside, so stickY is 53/126 − 1 ≈ −0.579. The angle is |atan(−0.579)·180/π − 90| ≈ 120.07, which is up-right (5) in eight-way mode, yet the finger is almost due right of the center.

Instead, I drop the clamp and feed the raw position through the existing formulas. They extend naturally past ±1, because each half is scaled by its own span. Then, if the larger of |stickX| and |stickY| exceeds 1, I divide both by it. That keeps the angle and lands the point on the square's edge. For (600, 500) the raw values are 453/126 ≈ 3.595 and −0.579. Dividing by 3.595 gives 1 and about −0.161. The angle becomes |−9.16 − 90| ≈ 99.16, which is right (3) in both modes, as it should be.

I considered clamping to a circle instead. That would change the values for touches inside the square's corners, where the magnitude now goes up to √2. The task says in-square behaviour must stay the same. The max-component scaling only acts when a component is beyond ±1, so inside the square nothing changes. Keeping the exact old formulas instead of rewriting them as (x − center)/half also avoids any rounding change inside the area.

The formulas are only at or beyond ±1 on or past the edge. A pixel on the right or bottom edge is not contained by a Rect, but reaches exactly 1 and is left alone since the test is strictly greater than 1. The magnitude after scaling is at least 1, well over `deadZone`, so a finger outside always yields a direction. stickPoint is documented as the touch position kept within the area. I keep that meaning by moving it to center plus the scaled offset times the relevant half-span when scaling happens. For the example it becomes (273, 553): 147 + 126, and 573 + round(−0.161·126) = 573 − 20.

A second example shows the freeze itself. An owner pushes up at (147, 460): stickY = 13/126 − 1 ≈ −0.897, so direction 0. It then slides to (400, 573), outside the right edge. Today nothing happens and up stays pressed. With ownership, stickX = 253/126 ≈ 2.008 and stickY 0. Scaling gives (1, 0), and the angle is |0 − 90| = 90, which is right. The existing change handling then releases up and presses right, each through sendDelayed as before.

Ownership brings one new risk: a stale owner. The old per-event recomputation could never get stuck. Now a leftover `activePointerId` from a gesture whose up or cancel was never delivered would lock the stick against a new finger with a different id. An `ACTION_DOWN` always begins a fresh gesture, so I clear `activePointerId` just before the loop on that action. Any held direction is still handled as today: the next direction change releases `DirectionState.previous` first, since that state is untouched.

With a dynamic stick, the finger that places it passes the `contains` test right away. No owner exists then, because stickHeld was false, and such a finger holds no button, since buttons sit at the right. So it becomes the owner in the same event, as the existing comment promises.

There is one behavioural change at the edges. A second finger landing in the square while another owns the stick now falls through to the down branch. Over the stick no button hit area matches, so normally nothing happens. With `keyLayoutEnabled` false, though, that touch now goes out as a position message through sendAtFront, like any other touch that is not on the stick. I think that is the honest result: the finger is not steering, so it counts as a plain touch. A button finger sliding into the square on a move keeps its button and no longer touches the stick.

Several comments become false and need mending. The class header says pointers map to the stick or a button, without mentioning ownership. The touchArea doc says a pointer inside it drives the stick. The stickPoint doc describes clamping, the activePointerId doc says it is merely the current driver, the onTouchEvent doc says each pointer drives the stick or presses a button, and the loop comment claims the last pointer in the area takes the stick. None of the public fields, nested classes or method signatures change. The existing checks on the stick images and layout kinds still see nine StickLayouts and two KeyLayouts.

A test should pin down the main cases. First, a pointer down in the area and then a move far outside to the right must end with rightStick the only visible image and a right press sent after the earlier release. Second, a second pointer down in the area while the first owns it must leave the direction from the first pointer. Third, a pointer down on keyOne that moves into the area must not change the direction. Fourth, an `ACTION_DOWN` after a lost up must let the new finger steer. Finally, a touch inside the square must give the same direction image as before, for example the up image near the top edge.

@@ -2,7 +2,9 @@
  * Turns touches on an overlay into key messages for a game: a virtual stick in the lower left and
  * buttons in the lower right. The constructor builds the stick images and buttons and sizes them
  * from the screen height, addKeyLayouts places them once, and onTouchEvent maps each pointer
- * either to the stick or to a button. The stick's offset becomes one of four or eight directions.
+ * either to the stick or to a button. A finger that takes the stick keeps it until it lifts, even
+ * when it slides out of the stick's square. The stick's offset becomes one of four or eight
+ * directions.
  * Changes go out as KeyEventMessage objects on the listener handler, with the old direction
  * released before the new one is pressed. Direction key codes and the held direction live in
  * static nested classes shared by every instance.
@@ -90,7 +92,8 @@
 	 */
 	private boolean stickHeld = false;
 	/**
-	 * Screen rectangle of the stick, set by updateTouchArea; a pointer inside it drives the stick.
+	 * Screen rectangle of the stick, set by updateTouchArea. A pointer that holds no button can take
+	 * a free stick only inside it, but the pointer that owns the stick keeps driving it outside it.
 	 */
 	Rect touchArea = new Rect();
 	public List<KeyLayout> keyLayouts = new ArrayList<KeyLayout>();
@@ -113,7 +116,8 @@
 	private int stickSize = 0;
 	private int keySize = 0;
 	/**
-	 * stickPoint is the touch position kept within the area, stickCenter the rest position, and
+	 * stickPoint is the touch position, pulled back onto the area's edge along the line from
+	 * stickCenter when the finger is outside the area; stickCenter is the rest position, and
 	 * areaMin and areaMax the area's corners.
 	 */
 	private Point stickPoint = new Point();
@@ -122,7 +126,9 @@
 	private Point areaMax = new Point();
 
 	/**
-	 * Pointer currently driving the stick, or -1; a POINTER_UP with this id recenters the stick.
+	 * Pointer that owns the stick, or -1. It is taken by a pointer that holds no button and touches
+	 * inside the free stick's area; only this pointer moves the stick, wherever it is, until a
+	 * POINTER_UP with this id, an UP or a CANCEL recenters the stick, or a new gesture starts.
 	 */
 	private int activePointerId = -1;
 	private int unusedPointerId = -1;
@@ -244,6 +250,19 @@
 		return area;
 	}
 
+	/**
+	 * Returns whether the pointer is holding one of the buttons, which keeps it from taking the
+	 * stick.
+	 */
+	private boolean holdsKey(int pId) {
+		for (int i = 0; i < this.keyLayouts.size(); i++) {
+			if (this.keyLayouts.get(i).pointerId == pId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Releases the keys of a direction (0 up, 1 down, 2 left, 3 right, 4-7 diagonals).
 	private void sendDirection(int direction) {
 		// Releases are delayed 100 ms like presses, and a diagonal releases both of its axis keys;
@@ -402,8 +421,9 @@
 
 	/**
 	 * Returns whether the overlay used the event. Up and cancel end everything; a pointer-up
-	 * releases the stick or that pointer's button; any other action walks all pointers, and each
-	 * one either drives the stick or presses a button.
+	 * releases the stick or that pointer's button; any other action walks all pointers. The pointer
+	 * that owns the stick drives it wherever it is, a free stick is taken by a pointer inside its
+	 * area that holds no button, and other new touches press buttons.
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
@@ -489,8 +509,13 @@
 			boolean stickHandled = false;
 			boolean centerHandled = false;
 
-			// Every pointer is checked on each event, not just the one that changed, so a stick
-			// finger updates the direction on ACTION_MOVE.
+			// A first finger starts a new gesture, so an owner left over from a gesture whose end
+			// was never delivered is dropped and the new finger can take the stick.
+			if (maskedAction == MotionEvent.ACTION_DOWN) {
+				this.activePointerId = -1;
+			}
+			// Every pointer is checked on each event, not just the one that changed, so the stick's
+			// owner updates the direction on ACTION_MOVE wherever it is.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int pId = event.getPointerId(i);
 				x = (int) event.getX(i);
@@ -528,26 +553,21 @@
 					}
 				}
 				// The stick check runs before the button checks, so the finger that just placed a
-				// dynamic stick drives it at once; the last pointer inside the area takes the
-				// stick.
-				if (this.touchArea.contains(x, y)) {
+				// dynamic stick drives it at once. The pointer that owns the stick drives it
+				// wherever it is; while the stick is free, the first pointer inside the area that
+				// holds no button takes it, and other pointers never move it.
+				boolean drivesStick;
+				if (this.activePointerId != -1) {
+					drivesStick = pId == this.activePointerId;
+				} else {
+					drivesStick = this.touchArea.contains(x, y) && !holdsKey(pId);
+				}
+				if (drivesStick) {
 					this.activePointerId = pId;
 					this.stickPoint.x = x;
 					this.stickPoint.y = y;
-					// keep the stick point inside the touch area
-					if (this.stickPoint.x > this.areaMax.x) {
-						this.stickPoint.x = this.areaMax.x;
-					}
-					if (this.stickPoint.x < this.areaMin.x) {
-						this.stickPoint.x = this.areaMin.x;
-					}
-					if (this.stickPoint.y > this.areaMax.y) {
-						this.stickPoint.y = this.areaMax.y;
-					}
-					if (this.stickPoint.y < this.areaMin.y) {
-						this.stickPoint.y = this.areaMin.y;
-					}
-					// offsets from the center, scaled to -1..1
+					// Offsets from the center, scaled so the area's edges are ±1; a finger outside
+					// the area gives values beyond that range until they are pulled back below.
 					if (this.stickPoint.x == this.stickCenter.x) {
 						this.stickX = 0.0f;
 					} else if (this.stickPoint.x >= this.stickCenter.x) {
@@ -564,6 +584,17 @@
 						this.stickY = ((float) (this.stickPoint.y - this.stickCenter.y)) / (this.areaMax.y - this.stickCenter.y);
 					} else {
 						this.stickY = ((float) (this.stickPoint.y - this.areaMin.y)) / (this.stickCenter.y - this.areaMin.y) - 1.0f;
+					}
+					// A finger outside the area is pulled back onto its edge along the line from
+					// the center, so the angle follows the finger rather than the nearest corner.
+					// Example: area 21..273 by 447..699 with center (147, 573): (600, 500) gives
+					// about 3.595 and -0.579, which become 1 and -0.161 and point right.
+					float reach = Math.max(Math.abs(this.stickX), Math.abs(this.stickY));
+					if (reach > 1.0f) {
+						this.stickX /= reach;
+						this.stickY /= reach;
+						this.stickPoint.x = this.stickCenter.x + Math.round(this.stickX * (this.stickX >= 0.0f ? this.areaMax.x - this.stickCenter.x : this.stickCenter.x - this.areaMin.x));
+						this.stickPoint.y = this.stickCenter.y + Math.round(this.stickY * (this.stickY >= 0.0f ? this.areaMax.y - this.stickCenter.y : this.stickCenter.y - this.areaMin.y));
 					}
 					// The angle is measured from straight down: 0 down, 90 right, 180 up, 270
 					// left. Example: stickX -1 and stickY -1 give atan(1) = 45, then -45, then
